The reader buttons on the grammar screen give no sign of the current settings. No font button looks different when its font is in use. The size buttons stay fully active at 14 and 36, where a tap does nothing. Worse, the size and font read from the preferences are used as they are. A stored size outside 14–36 leaves both size buttons unable to change anything, because one step either way is still out of range. A stored font index other than 0–2 matches no button. The size and font should always be in range, and the five buttons should show the current state after loading and after every change.

Today mode 0 reads "fontsize" and "fontname" straight from the preferences. Each falls back to an integer resource only when its key has never been saved, and the results are stored on the module without any check. onClick then works out the next size as fontSize plus or minus one. It accepts that size only when it lies between 14 and 36. The font branch sets fontIndex to 0, 1 or 2 depending on the button and calls saveFontIndex. Nothing in the class ever touches the look or enabled state of the five buttons. The mode 1 run only registers listeners.

That causes two separate problems. The first is a dead end. If the stored size is outside the range, for example 40, size up gives 41 and size down gives 39. Both fail the bounds check, so nothing is changed or saved, and the user cannot recover from inside the screen. The same happens below the range: at 10, up gives 11 and down gives 9. The bounds check is meant to hold the size inside the range, but it only works when the size starts inside it. The same applies to a stored font index such as 5. No button stands for it, and the user has no way to see which font is active.

The second problem is feedback. Even with values in range, the user has to guess which of the three font buttons is current. The size buttons look tappable at the limits, where they quietly do nothing. The settings panel exists to adjust these two values, so showing their state belongs to this class. It owns the five buttons and the only code paths that change the values.

For the range problem, I pull the values into range when they are loaded, in memory only. clampFontSize maps a size into the bounds: 40 becomes 36, 10 becomes 14, and 20 stays 20. validFontIndex keeps 0, 1 and 2 and turns anything else into 0, the first font. I deliberately do not write the corrected values back in mode 0. The preferences are shared with the exercise screens, and I don't want loading this screen to rewrite them. The next size tap writes "fontsize" as it does today, and the next font tap goes through saveFontIndex. The bounds become the constants MIN_FONT_SIZE and MAX_FONT_SIZE. That way the clamp, the check in onClick and the enabled state of the buttons cannot drift apart. FONT_COUNT records that there are three font buttons.

For feedback, one method, updateReaderButtons, derives everything from module.fontSize and module.fontIndex. Size down is enabled only while fontSize is above MIN_FONT_SIZE, and size up only while it is below MAX_FONT_SIZE. Each font button goes through markFontButton, which sets its checked state and dims the buttons that are not current to UNSELECTED_FONT_ALPHA. I use both signals because the checked state of a MaterialButton does not necessarily change its look under every style. The checked state is still worth having, because accessibility services announce it. The alpha makes the selection visible whatever the style. Deriving the state from the module each time, rather than toggling it per tap, means the buttons cannot fall out of step with the values.

setChecked only works on a checkable MaterialButton, so mode 1 makes the three font buttons checkable before the first update. That has one consequence I have to handle. A checkable MaterialButton toggles itself in performClick before the click listener runs. Tapping the current font would therefore uncheck it. To cover that, the font branch calls updateReaderButtons after saveFontIndex every time, so the tapped button ends up checked whether or not it was current before. The size buttons are not made checkable, so they only need their enabled state.

The update must run on the UI thread. Mode 0 runs on a worker thread and cannot touch the views. The natural place is the mode 1 run, which the module's runOnUiThread call already puts on the UI thread after loadData. So the first update happens right after the listeners are wired. I update the comment in mode 0 that explains the post, and the javadoc of mode, since the default branch now does more than wire listeners.

In the size branch I call updateReaderButtons after the bounds check rather than inside it, so a size tap always leaves the buttons matching the current value. Because the button at a limit is now disabled, a tap that would leave the range normally cannot happen. I keep the range check anyway as the real guard, since an enabled state is only a presentation detail. The example comment beside it now explains this: at 36, size up is disabled, and if a tap still arrived, 37 would fail the check.

Take a stored size of 40 and a stored font index of 1. At present, fontSize is 40 and neither size button does anything. All three font buttons look alike, and a tap on font 1 changes nothing visible on the list. With the new lines, fontSize becomes 36. Size up is disabled and size down is enabled, and a tap on it gives 35, which is saved and re-renders an open page as before. Font 1 is checked and opaque, while fonts 0 and 2 are dimmed.

Take a second case: a size of 15 and a stored index of 7. Size down currently gives 14, and a further tap gives 13, which fails the check silently. With the change, the first tap gives 14 and disables size down, so the second tap cannot be made. The index 7 becomes 0, so font 0 shows as current. The screen then uses font 0 for rendering, where today it would pass 7 along. The task names that difference, and I consider it correct.

Alternatives the code suggests include checking the bounds only in onClick, for example letting a tap from 40 jump to 36. That would fix the dead end only after a tap and would still display an impossible size until then. It would also spread the range logic across the branches. Clamping once at load keeps every later path simple. Another option is a MaterialButtonToggleGroup for the fonts, but that would need a layout change and would not help the size buttons. It is also outside what this class can do alone.

Some things stay untouched. The keys "fontsize" and "fontname", the preferences file name, the one-point step and the rule that only an open page is re-rendered on a size change all stay as they are. So does the fact that font storage goes through saveFontIndex. The constructor signature is also unchanged. The module still builds the loader with its five buttons and mode 0, and that works as before. The new static helpers and constants are additions and rename nothing. The comment at the top of the file gets a sentence about the buttons being kept in line, and so does the class javadoc.

Edge cases: MIN_FONT_SIZE and MAX_FONT_SIZE themselves are valid sizes, so a clamped value always leaves exactly one size button enabled at a limit. Neither button is ever disabled at an interior value. A negative index from corrupted preferences falls to 0 through the same check as an index that is too large.

A test should pin down clampFontSize at 13, 14, 36, 37, 40 and a middle value, and validFontIndex at -1, 0, 2 and 3. On a device, it should check that after loading with stored values 40 and 5, size up is disabled, size down steps to 35, and font 0 is checked. It should also check that tapping the current font button twice leaves it checked, which confirms the toggle-before-listener order is handled.

@@ -2,8 +2,9 @@
  * Sets up the grammar index screen with one class used twice. An instance built with mode 0 runs
  * off the UI thread. It fills fields on the module, calls loadData, and then posts a second
  * instance with mode 1 to the UI thread. That second instance registers itself as the click
- * listener for every control and as the search field's query listener. Every later tap reaches
- * onClick, which tells the controls apart by reference. It treats a non-empty
+ * listener for every control and as the search field's query listener, and brings the five reader
+ * buttons in line with the loaded size and font. Every later tap reaches onClick, which tells the
+ * controls apart by reference and keeps those buttons in line after each change. It treats a non-empty
  * megaConfig.readyActions as the sign that a page is shown. All state is read from and written to
  * the module, so the two instances share nothing else.
  */
@@ -34,7 +35,10 @@
  * Prepares the grammar screen. Mode 0 runs on a worker thread: it copies the grammar index and
  * localization databases, reads the reader settings (the preferences the exercise screens share)
  * and the page colours, loads the lists and then has the buttons wired on the UI thread (mode 1).
- * The five buttons are text size down, fonts 0, 1 and 2, and text size up.
+ * The five buttons are text size down, fonts 0, 1 and 2, and text size up. The size buttons are
+ * disabled at the ends of the allowed range, and the button of the current font is shown checked
+ * while the other two are dimmed. A size or font read from the preferences outside the allowed
+ * values is pulled into range in memory before it is used.
  */
 public final class ButtonLoader implements Runnable, View.OnClickListener, SearchView.OnQueryTextListener {
     /**
@@ -44,9 +48,22 @@
     public final MaterialButton sizeDownButton, font0Button, font1Button, font2Button, sizeUpButton;
     /**
      * Selects the branch in run: 0 is the loading run, and every other value falls to the default
-     * branch, which wires the listeners.
+     * branch, which wires the listeners and sets the state of the reader buttons.
      */
     public final int mode;
+    /**
+     * Bounds of the text size, in points, as on the exercise screens. A size read from the
+     * preferences outside these bounds is pulled back inside them.
+     */
+    public static final int MIN_FONT_SIZE = 14, MAX_FONT_SIZE = 36;
+    /**
+     * Number of fonts offered, one per font button; valid indices run from 0 to FONT_COUNT - 1.
+     */
+    public static final int FONT_COUNT = 3;
+    /**
+     * Opacity of the font buttons whose font is not the current one.
+     */
+    public static final float UNSELECTED_FONT_ALPHA = 0.5f;
 
     public ButtonLoader(Code_module_grammar module, MaterialButton sizeDownButton, MaterialButton font0Button,
                         MaterialButton font1Button, MaterialButton font2Button, MaterialButton sizeUpButton, int mode) {
@@ -77,8 +94,12 @@
                 // through it later.
                 module.prefs = module.getSharedPreferences("new_super_grammar_prefs", Context.MODE_PRIVATE);
                 // The integer resources are used only while the key has never been saved.
-                module.fontSize = module.prefs.getInt("fontsize", resources.getInteger(R.integer.text_size_text_view_settings));
-                module.fontIndex = module.prefs.getInt("fontname", resources.getInteger(R.integer.typeface_settings));
+                // Both values are pulled into range in memory only; the preferences are written
+                // again only when a button is tapped. Without this, a size outside the range could
+                // never be changed, since one step in either direction would still fail the bounds
+                // check in onClick, and an index outside the range would match no font button.
+                module.fontSize = clampFontSize(module.prefs.getInt("fontsize", resources.getInteger(R.integer.text_size_text_view_settings)));
+                module.fontIndex = validFontIndex(module.prefs.getInt("fontname", resources.getInteger(R.integer.typeface_settings)));
                 // Page colours as CSS values; the night variants apply in night mode.
                 module.backgroundColor = cssColor(R.color.grammar_page_background);
                 module.textColor = cssColor(R.color.grammar_page_text);
@@ -98,8 +119,8 @@
                 // Called after the settings and colours are set and before any listener exists, so
                 // no tap can reach the screen while its lists are still loading.
                 module.loadData();
-                // Listeners must be set on the UI thread, so a new instance with mode 1 is posted
-                // there, carrying the same five buttons.
+                // Listeners and the state of the buttons must be set on the UI thread, so a new
+                // instance with mode 1 is posted there, carrying the same five buttons.
                 module.runOnUiThread(new ButtonLoader(module, sizeDownButton, font0Button, font1Button, font2Button, sizeUpButton, 1));
                 break;
             }
@@ -116,6 +137,13 @@
                 // Only the listener is registered here; the adapters read the query text
                 // themselves when they bind.
                 module.searchView.setOnQueryTextListener(this);
+                // The font buttons become checkable so that the current font can be shown as
+                // checked; setChecked has no effect on a button that is not checkable.
+                font0Button.setCheckable(true);
+                font1Button.setCheckable(true);
+                font2Button.setCheckable(true);
+                // The loaded size and font are shown before the first tap can arrive.
+                updateReaderButtons();
                 break;
             }
         }
@@ -127,6 +155,46 @@
      */
     public String cssColor(int colorId) {
         return String.format("#%06X", 0xFFFFFF & ColorResolver.getColor(module, colorId));
+    }
+
+    /**
+     * Pulls a text size into the range MIN_FONT_SIZE to MAX_FONT_SIZE. For example, 40 gives 36,
+     * 10 gives 14 and 20 stays 20.
+     */
+    public static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Returns the font index unchanged when it names one of the font buttons, and 0, the first
+     * font, otherwise. For example, 2 stays 2, while 3 and -1 give 0.
+     */
+    public static int validFontIndex(int index) {
+        return index >= 0 && index < FONT_COUNT ? index : 0;
+    }
+
+    /**
+     * Brings the five reader buttons in line with the module's fontSize and fontIndex. Must run on
+     * the UI thread, after the font buttons have been made checkable.
+     */
+    public void updateReaderButtons() {
+        // A size button is disabled once its next step would leave the range, so a tap that would
+        // change nothing cannot be made.
+        sizeDownButton.setEnabled(module.fontSize > MIN_FONT_SIZE);
+        sizeUpButton.setEnabled(module.fontSize < MAX_FONT_SIZE);
+        markFontButton(font0Button, module.fontIndex == 0);
+        markFontButton(font1Button, module.fontIndex == 1);
+        markFontButton(font2Button, module.fontIndex == 2);
+    }
+
+    /**
+     * Shows a font button as the current font (checked and fully opaque) or as another choice
+     * (unchecked and dimmed). The checked state is what accessibility services announce; the
+     * opacity makes the choice visible whatever the button's style.
+     */
+    public void markFontButton(MaterialButton button, boolean current) {
+        button.setChecked(current);
+        button.setAlpha(current ? 1f : UNSELECTED_FONT_ALPHA);
     }
 
     @Override
@@ -134,11 +202,12 @@
         // Both size buttons share one path; which button was tapped chooses the sign of the
         // one-point step.
         if (view == sizeDownButton || view == sizeUpButton) {
-            // One point at a time, between 14 and 36 as on the exercise screens.
+            // One point at a time, between MIN_FONT_SIZE and MAX_FONT_SIZE as on the exercise
+            // screens.
             int size = module.fontSize + (view == sizeUpButton ? 1 : -1);
-            // Example: at size 36, size up gives 37, which fails this check, so nothing is changed
-            // or saved.
-            if (size >= 14 && size <= 36) {
+            // Example: at size 36 the size up button is already disabled; should a tap arrive
+            // anyway, 37 fails this check, so nothing is changed or saved.
+            if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
                 module.fontSize = size;
                 SharedPreferences.Editor editor = module.prefs.edit();
                 editor.putInt("fontsize", size);
@@ -149,11 +218,16 @@
                     module.renderPage();
                 }
             }
+            // Enables or disables the size buttons for the size now in force.
+            updateReaderButtons();
         } else if (view == font0Button || view == font1Button || view == font2Button) {
             // Only the index is set here; storing it is left to the module's saveFontIndex, unlike
             // the size, which is written here directly.
             module.fontIndex = view == font0Button ? 0 : view == font1Button ? 1 : 2;
             module.saveFontIndex();
+            // A checkable button toggles itself before onClick runs, so tapping the current font
+            // would uncheck it; the buttons are marked again from fontIndex after every tap.
+            updateReaderButtons();
         } else if (view == module.extraButton) {
             // Day and night mode; an undefined mode is treated like night mode.
             if ((module.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
